Entering words into the vocabulary dialog is slow and error-prone. Words can only be added one at a time through the Add button. Worse, pressing Enter in the word field presses the dialog's OK button. The dialog closes and the word just typed is silently lost.

Enter in the word field should add what was typed and keep the dialog open. The field should also accept several words at once, separated by commas. After adding, the typed words should be selected in the current vocabulary list, whether they were new or already there, so the user can see the result.

Today the only way a typed word reaches the vocabulary is the Add button. Its selection listener calls addWord with the whole text of wordText and then clears the field. addWord trims the text, ignores it if empty, converts it through EcoreUtil.createFromString when the classifier is an EDataType, and appends it to values only if it is not already there. It returns nothing, so the caller has no way to know which value a typed word became.

wordText is created with SWT.BORDER only, so it is a single-line field, and nothing listens to its keys. In a JFace Dialog the OK button is normally the shell's default button. So Enter in the field is a return traversal that activates OK, okPressed copies values into result, and the dialog closes. Take the input "yes" followed by Enter: the dialog closes, and the result does not contain "yes". For someone entering a list of words, typing and pressing Enter is the natural gesture, and here it ends the dialog with the last word missing.

The second gap is volume. A grammar vocabulary often has many short entries. The range buttons help only for letters and digits. Typing "yes, no , maybe" and pressing Add today produces a single entry, the literal text "yes, no , maybe" after trimming. After the change it should produce three entries, "yes", "no" and "maybe". Each part is trimmed by addWord as before, and each is subject to the same duplicate check.

I split on commas and not on whitespace. A vocabulary entry can reasonably be a phrase such as "thank you", and splitting on spaces would break it apart. A comma is unlikely inside a spoken word. The cost is that an entry containing a comma can no longer be typed. I accept that and mention it in the class comment. The separator goes into a private constant so the choice is stated once. Empty pieces such as the one in "a,,b" or a trailing comma are already handled, because addWord ignores empty trimmed text and String.split drops trailing empty strings anyway.

For Enter I add a TraverseListener to wordText. When the detail is SWT.TRAVERSE_RETURN, it sets doit to false and detail to SWT.TRAVERSE_NONE, so the default button is not triggered, and then adds the typed words. I considered widgetDefaultSelected on a selection listener on the field, which SWT fires for Enter in a single-line Text. That event does not stop the traversal to the default button, so the dialog would still close. The traverse listener is the place where the traversal can be cancelled. Only one of the two paths adds words, so nothing is added twice. Tab and Escape are untouched: the listener only reacts to the return detail, so Escape still cancels and Tab still moves focus.

Both the Add button and Enter should behave identically, so the logic moves into one private method, addTypedWords. The Add listener and the traverse listener both call it. The method splits the field's text and hands each piece to addWord. It then empties the field and puts the focus back into it. Focus matters for the button path: after clicking Add, focus sits on the button, and the user would otherwise have to click back into the field before typing the next word.

To give feedback, addWord now returns the value a word became, whether newly added or already present, and null for empty input. This is a private method, so the return type change touches no other file. The range buttons keep calling it and simply ignore the result. addTypedWords collects the non-null values and then selects them in vocabList through a small selectValues helper. That helper deselects everything, selects the index of each value in values, and calls showSelection so the entries scroll into view. Because refreshList rebuilds the list with removeAll and re-adds every label in order, the list indices match the indices in values. indexOf on values therefore finds the right row. A guard on index >= 0 covers a value that is somehow not in the list.

Selecting a word that was already present is deliberate. Today, typing a duplicate does nothing visible; the field is cleared and the user cannot tell whether the word was taken. With the new behaviour, typing "no" when "no" already exists leaves the list unchanged but highlights the existing "no". One more example: with values holding "yes", typing "yes,no" and pressing Enter leaves values as "yes", "no". Both rows are selected and the dialog stays open. The same input today, via Add, yields an extra entry "yes,no". Via Enter, today's input closes the dialog with values unchanged.

The selection also interacts pleasantly with Remove. Its listener removes the selected indices from the back. So a user who typed words by mistake can press Remove right away to take exactly those words out again. I do not change the Remove listener or the range buttons. The range buttons still call addWord once per character and select nothing, which keeps that change focused.

There are smaller details to get right. refreshList clears the selection, so selectValues must run after all words have been added, not inside the loop; addTypedWords does it at the end. If createFromString yields null for some data type, that value is not collected, and it behaves for selection like an empty word. If every piece is empty, for instance the input ",  ,", nothing is added, the field is cleared, and the selection simply becomes empty.

Nothing a caller sees changes apart from the behaviour inside the open dialog. The constructor signature, getResult, the null result after Cancel, and the BasicEList result after OK all stay as they are. The property descriptor that opens the dialog and reads getResult continues to work unchanged. The existing test that constructs the dialog and checks that getResult is null before OK is also unaffected.

A UI test should pin down three behaviours. Entering "a, b" in the field and triggering the return traversal should leave the shell open with "a" and "b" in the list and both selected. Triggering return with a word already present should add nothing but select the existing entry. After pressing OK, getResult should contain the comma-separated words as separate values in the order typed. The class comment needs updating too, since it currently describes words as only typed and added. It should mention the comma separation and that Enter adds words rather than closing the dialog.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,11 +27,16 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Edits the vocabulary of a vocabulary link: words are typed and added, the letters a to z or
- * the digits 0 to 9 added at once, and selected words removed.
+ * Edits the vocabulary of a vocabulary link: words are typed and added, several at once when
+ * separated by commas, the letters a to z or the digits 0 to 9 added at once, and selected words
+ * removed. Pressing Enter in the word field adds the typed words instead of closing the dialog,
+ * and the typed words are selected in the list afterwards. A word cannot contain a comma.
  *
  */
 public class VocabularyFeatureEditorDialog extends Dialog {
+
+	/** Separates several words typed at once. */
+	private static final String WORD_SEPARATOR = ",";
 
 	private final ILabelProvider labelProvider;
 	private final EClassifier eClassifier;
@@ -75,13 +82,23 @@
 		new Label(area, SWT.NONE).setText(Messages.VocabularyFeatureEditorDialog_labelAddVocab);
 		wordText = new Text(area, SWT.BORDER);
 		wordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		wordText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// keep Enter from pressing OK, the default button
+					e.doit = false;
+					e.detail = SWT.TRAVERSE_NONE;
+					addTypedWords();
+				}
+			}
+		});
 		Button add = new Button(area, SWT.PUSH);
 		add.setText(Messages.VocabularyFeatureEditorDialog_labelAdd);
 		add.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				addWord(wordText.getText());
-				wordText.setText("");
+				addTypedWords();
 			}
 		});
 
@@ -134,13 +151,31 @@
 	}
 
 	/**
+	 * Adds the words typed in the word field, separated by commas, then empties the field and
+	 * selects the typed words in the list, whether they were new or already there.
+	 */
+	private void addTypedWords() {
+		List<Object> typed = new ArrayList<Object>();
+		for (String word : wordText.getText().split(WORD_SEPARATOR)) {
+			Object value = addWord(word);
+			if (value != null) {
+				typed.add(value);
+			}
+		}
+		wordText.setText("");
+		wordText.setFocus();
+		selectValues(typed);
+	}
+
+	/**
 	 * Adds a word unless it is empty or already there.
 	 * @param word the word typed
-	 */
-	private void addWord(String word) {
+	 * @return the word's value, whether new or already there, or null if the word is empty
+	 */
+	private Object addWord(String word) {
 		String trimmed = word.trim();
 		if (trimmed.isEmpty()) {
-			return;
+			return null;
 		}
 		Object value = eClassifier instanceof EDataType
 				? EcoreUtil.createFromString((EDataType) eClassifier, trimmed) : trimmed;
@@ -148,6 +183,7 @@
 			values.add(value);
 			refreshList();
 		}
+		return value;
 	}
 
 	private void refreshList() {
@@ -157,6 +193,21 @@
 		}
 	}
 
+	/**
+	 * Selects the given words in the list and scrolls them into view.
+	 * @param selection the words to select
+	 */
+	private void selectValues(List<Object> selection) {
+		vocabList.deselectAll();
+		for (Object value : selection) {
+			int index = values.indexOf(value);
+			if (index >= 0) {
+				vocabList.select(index);
+			}
+		}
+		vocabList.showSelection();
+	}
+
 	@Override
 	protected void okPressed() {
 		result = new BasicEList<Object>(values);
